The verify-apps check reports results before it has any. It reads its flags right after starting the SafetyNet calls, long before those calls complete. So the first call on a device never lists harmful apps, and the listener receives an empty string. Later calls only hand back whatever an earlier listing left behind.

The steps should run in sequence instead: check Verify Apps, ask to enable it if it is off, then list. The listener should be called once, with the result of this call's own listing. It should still be called at once when Play Services is missing or a call throws.

Today `verifyApps` starts up to three asynchronous SafetyNet tasks in one synchronous pass. The first is `isVerifyAppsEnabled`, whose completion goes to `onVerifyAppsEnabledResult` and may set `isActive`. Right after registering that listener, the method tests `!isActive` to decide whether to call `enableVerifyApps`. It then tests `isActive || isReady` to decide whether to call `listHarmfulApps`.

None of those callbacks has run at that point. Task completion listeners are dispatched later, so both flags still hold whatever earlier calls left in them. The `finally` block then calls `listener.onComplete(data)` on the spot, which also happens before any listing started here could have finished. The comment above the first flag test admits as much: the flags are "the values left by callbacks that have already completed".

Take a fresh process on a device with Verify Apps on and one harmful app with package a, hash h1 and category 3. The first call sees `isActive` false and requests enabling. It sees both flags false, so it starts no listing, and the listener gets "". Afterwards the callbacks set `isActive` and, if the enable request reports success, `isReady`.

A second call now starts a listing, but the listener again gets "" at once. Only some time later does `data` become "a(h1,3)". That string would reach the listener on the third call, one round behind. The feature is meant to tell the caller which harmful apps are installed, and it answers with stale or empty data.

The fix I want is to chain the steps on their completions instead of on shared state read too early. The `isVerifyAppsEnabled` listener decides the next step. If `isActive` is true after `onVerifyAppsEnabledResult`, it lists. Otherwise it asks to enable Verify Apps. The enable listener sets `isReady` as before, then lists if `isReady` is true, or reports the current `data` if not. The listing listener rebuilds `data` exactly as today, clears both flags on success, and then reports.

With that, every path through the chain ends in exactly one `listener.onComplete(data)`. In the example, the first call now delivers "a(h1,3)" once the listing completes.

I keep the branching conditions close to today's. Enabling is requested only when `isActive` is false, as in the current `!isActive` test. On the enable path `isActive` is false by construction, so testing `isReady` there is the same as today's `isActive || isReady` gate.

One small difference remains. If a previous listing failed and left `isReady` set while `isActive` is false, today's code both requests enabling and lists in parallel. The chain asks first and then lists because `isReady` is still true. The listing still happens.

The per-app formatting, the clearing of `data` before each successful listing, and the flag reset after success stay character for character. The stored string keeps the "package(sha256,category)" shape with no separator, which callers may parse.

I considered other ways to get there. Blocking on the tasks inside `verifyApps`, for example with a wait on the task, would keep the listener call synchronous. But the method is probably called from the main thread, where blocking on Play Services tasks is wrong and can deadlock, since their listeners are dispatched there.

Another option is to keep the single pass but move the listener call into the listing callback. That would still leave the first two decisions reading stale flags, so the first call would still never list. Chaining fixes the cause rather than the symptom.

I split the enable and listing steps into two private static helpers, both taking the context and the listener. This keeps `verifyApps` short and lets the enable path and the direct path share one listing routine. Since the helpers are private, no caller sees new names. `onVerifyAppsEnabledResult` stays package-private with the same behaviour, because other code in the package may call it. Only its comment grows to say that its result now picks the next step.

Error handling has to keep today's promise that the listener hears back even after a throw. The outer `try` in `verifyApps` now sets a local `started` flag only once the first task has a listener attached. The `finally` block reports immediately only when `started` is false. That covers missing Play Services, a failed availability lookup, and a throw while starting the first task.

Inside each callback, the flag-setting or result-reading part is wrapped in its own empty-catch `try`, in the file's existing style. The step after it always runs, so a throwing `getResult` cannot end the chain silently. Each helper also catches a throw while starting its task and reports `data` right away. A failed listing reports the unchanged `data` and leaves the flags set, as the existing comment already says.

The one difference a caller notices is timing. When Play Services is available, `onComplete` now arrives asynchronously, after the tasks finish, rather than before `verifyApps` returns. It also carries this call's listing instead of an earlier one. The header comment and the `finally` comment have to say so. The comment claiming the flags come from already completed callbacks goes, because it is no longer true.

A test with mocked tasks should pin down several cases. With Verify Apps reported on and one harmful app, the listener should be called exactly once, with "a(h1,3)". With Verify Apps off and the enable request refused, it should be called once with the prior `data` and no listing started. When the availability check fails, it should be called synchronously. After a successful listing, both flags should read false.

@@ -1,10 +1,10 @@
 /*
  * Checks whether Google Play Services is available, then uses the SafetyNet client to read whether
- * Verify Apps is on, asks to enable it when isActive is not set, and lists harmful apps when
- * either flag is set. Completion callbacks record their results in two static flags and the static
- * data string, so state carries over between calls. A successful listing rewrites data and clears
- * both flags. The finally block always hands the current data to the listener, even after a thrown
- * error.
+ * Verify Apps is on, asks to enable it when isActive is not set, and lists harmful apps once a step
+ * reports it enabled. Each step starts from the completion of the one before, so the flags are read
+ * only after the callback that sets them has run. A successful listing rewrites data and clears
+ * both flags. The listener is called once: when the chain ends, or at once when Play Services is
+ * missing or starting the first step throws.
  */
 package com.caldetia.etc;
 
@@ -48,7 +48,8 @@
 
     /**
      * A failed task or a disabled result leaves isActive as it was, so this callback can set the
-     * flag but never clears it.
+     * flag but never clears it. verifyApps reads isActive right after this returns to pick between
+     * listing and asking to enable Verify Apps.
      */
     static void onVerifyAppsEnabledResult(Task<SafetyNetApi.VerifyAppsUserResponse> task) {
         if (task.isSuccessful()) {
@@ -59,65 +60,101 @@
     }
 
     public static void verifyApps(Context context, AppGuard.VersionInformation listener) {
+        boolean started = false;
         try {
             if (checkGooglePlayServices(context)) {
 
                 SafetyNet
                         .getClient(context)
                         .isVerifyAppsEnabled()
-                        .addOnCompleteListener(SafetyNetMain::onVerifyAppsEnabledResult);
+                        .addOnCompleteListener( task -> {
+                            try {
+                                onVerifyAppsEnabledResult(task);
+                            } catch (Throwable th) {
 
-                // The flags read here and below are the values left by callbacks that have already
-                // completed.
-                if (!isActive) {
-                    SafetyNet
-                            .getClient(context)
-                            .enableVerifyApps()
-                            .addOnCompleteListener( task -> {
-                                if (task.isSuccessful()) {
-                                    if (task.getResult().isVerifyAppsEnabled()) {
-                                        isReady = true;
-                                    }
-                                }
-                            });
-                }
-
-                // Listing runs only when one flag says Verify Apps was seen enabled.
-                if (isActive || isReady) {
-                    SafetyNet
-                            .getClient(context)
-                            .listHarmfulApps()
-                            .addOnCompleteListener( task -> {
-                                if (task.isSuccessful()) {
-                                    SafetyNetMain.data = "";
-                                    List<HarmfulAppsData> appList = task.getResult().getHarmfulAppsList();
-                                    if (!appList.isEmpty()) {
-                                        for (HarmfulAppsData data_ : appList) {
-                                            // Entries are appended as package(sha256,category)
-                                            // with no separator between apps. data is cleared
-                                            // before each successful listing.
-                                            SafetyNetMain.data += data_.apkPackageName;
-                                            // Example: two apps a and b give "a(h1,3)b(h2,5)",
-                                            // where h1 and h2 are their SHA-256 values and 3 and 5
-                                            // their categories.
-                                            SafetyNetMain.data += "(" + data_.apkSha256 + ",";
-                                            SafetyNetMain.data += data_.apkCategory + ")";
-                                        }
-                                    }
-
-                                    // Clearing both flags makes the next call check Verify Apps
-                                    // again before it lists; a failed listing leaves the flags
-                                    // set.
-                                    isActive = false;
-                                    isReady = false;
-                                }
-                            });
-                }
+                            }
+                            if (isActive) {
+                                listHarmfulApps(context, listener);
+                            } else {
+                                requestEnableVerifyApps(context, listener);
+                            }
+                        });
+                started = true;
             }
         } catch (Throwable th) {
 
         } finally {
-            // The listener gets the data collected so far; the tasks above complete asynchronously.
+            // Without a running chain the listener gets the current data at once; otherwise the
+            // last step of the chain reports it.
+            if (!started) {
+                listener.onComplete(data);
+            }
+        }
+    }
+
+    private static void requestEnableVerifyApps(Context context, AppGuard.VersionInformation listener) {
+        try {
+            SafetyNet
+                    .getClient(context)
+                    .enableVerifyApps()
+                    .addOnCompleteListener( task -> {
+                        try {
+                            if (task.isSuccessful()) {
+                                if (task.getResult().isVerifyAppsEnabled()) {
+                                    isReady = true;
+                                }
+                            }
+                        } catch (Throwable th) {
+
+                        }
+                        // Listing runs only when a flag says Verify Apps was seen enabled.
+                        if (isReady) {
+                            listHarmfulApps(context, listener);
+                        } else {
+                            listener.onComplete(data);
+                        }
+                    });
+        } catch (Throwable th) {
+            listener.onComplete(data);
+        }
+    }
+
+    private static void listHarmfulApps(Context context, AppGuard.VersionInformation listener) {
+        try {
+            SafetyNet
+                    .getClient(context)
+                    .listHarmfulApps()
+                    .addOnCompleteListener( task -> {
+                        try {
+                            if (task.isSuccessful()) {
+                                SafetyNetMain.data = "";
+                                List<HarmfulAppsData> appList = task.getResult().getHarmfulAppsList();
+                                if (!appList.isEmpty()) {
+                                    for (HarmfulAppsData data_ : appList) {
+                                        // Entries are appended as package(sha256,category)
+                                        // with no separator between apps. data is cleared
+                                        // before each successful listing.
+                                        SafetyNetMain.data += data_.apkPackageName;
+                                        // Example: two apps a and b give "a(h1,3)b(h2,5)",
+                                        // where h1 and h2 are their SHA-256 values and 3 and 5
+                                        // their categories.
+                                        SafetyNetMain.data += "(" + data_.apkSha256 + ",";
+                                        SafetyNetMain.data += data_.apkCategory + ")";
+                                    }
+                                }
+
+                                // Clearing both flags makes the next call check Verify Apps
+                                // again before it lists; a failed listing leaves the flags
+                                // set.
+                                isActive = false;
+                                isReady = false;
+                            }
+                        } catch (Throwable th) {
+
+                        }
+                        listener.onComplete(data);
+                    });
+        } catch (Throwable th) {
             listener.onComplete(data);
         }
     }
